The two conversion methods between WsyhPrintXML and WsyhPrint each spell out the same eleven properties by hand, as eleven near-identical null-check-and-set blocks. toXMLChilds, in the same class, already derives the property list from the declared fields. Adding or renaming a print property therefore means touching three places, and it is easy for the conversions to drift from the serialized fields. I want both conversions driven by the same field list as the XML output. Non-null values should be copied, nulls skipped, and the current results for callers should stay exactly as they are.

The class holds eleven String properties for the print section. toXMLChilds already avoids per-field code. It asks the class for its declared fields, builds a getter name from each field name by upper-casing the first letter and prefixing "get", and invokes that getter. The two conversion methods take the opposite approach. convertprint2wsyhPrintXML and convertwsyhPrintXML2print each contain eleven blocks of the form "if source.getX() is not null, target.setX(source.getX())", and only the receiver names differ between them. That is roughly ninety lines of code that encode one idea, once per direction.

The duplication has a cost. The field comment at the top of the class promises that a new field only needs a matching getter to reach the XML. That holds for serialization, but the conversions ignore the promise. A twelfth field would appear in the print element yet be silently dropped when a WsyhPrint is turned into a WsyhPrintXML or back, unless someone remembers to add two more hand-written blocks. The blocks are also easy to get subtly wrong, since a pasted block can end up calling getSws on the source and setSwsdh on the target. Nothing in the structure makes such a slip stand out.

I plan to have both conversions walk the same declared fields that toXMLChilds walks. A private static helper takes a source and a target object. For each field declared on WsyhPrintXML, it builds the getter name and invokes it on the source, and if the value is not null it builds the setter name and invokes it on the target with that value. The getter-name construction already exists inline in toXMLChilds, and the setter name needs the same capitalization. So I will pull that string arithmetic into a small accessorName helper that takes the prefix, and use it in all three places.

I considered a hard-coded array of the eleven property names, shared by the two conversions. That would remove the duplicated blocks, but it would add a third list alongside the field declarations and the serialization. The reflection approach is already the established pattern in this class, so it is the better fit. Another option is to expose the helper as a public generic copier. I am keeping it private and static, because it is specific to these two types and nothing outside should rely on it.

The field list comes from WsyhPrintXML.class rather than this.getClass(). The conversion methods ignore the receiver's own fields anyway, and this choice keeps the copied set fixed to the properties this class declares, even if a subclass ever adds more. Getters are looked up on source.getClass() and setters on target.getClass(). This lets the same helper serve both directions: WsyhPrint to WsyhPrintXML in one conversion and WsyhPrintXML to WsyhPrint in the other.

WsyhPrint already has getters and setters with exactly these names, because the current conversions call all of them. Its getters return String, since their results are passed straight into this class's String setters. The setter lookup uses a single String.class parameter. WsyhPrint's setters accept a String today, and they are probably declared with a String parameter, but that is an inference. If one were declared as Object, the exact-match lookup would fail. A test that round-trips a fully populated WsyhPrint would catch that immediately, so it is worth pinning down.

The null handling stays the same. The helper skips a property when the source getter returns null, so the target keeps its own value. For a fresh WsyhPrintXML that is the empty-string default, and for a fresh WsyhPrint it is whatever its constructor set. For example, take a WsyhPrint with nsmc set to "abc", username set to "u1" and everything else null. Today convertprint2wsyhPrintXML returns an instance whose nsmc is "abc", whose username is "u1" and whose other nine values are "". toXML then writes those values. With the helper, the same two values are copied and the nine nulls are skipped, so the result is identical.

A null source also behaves as before. Today convertprint2wsyhPrintXML(null) throws a NullPointerException at the first print.getDszh() inside the try, prints it, and returns an all-empty instance. With the helper, the first source.getClass() call throws the same exception type inside the same try, and the result is the same all-empty instance. The conversion methods still declare BaseException and still catch everything locally. The helper declares Exception, which the existing catch blocks already absorb, so neither method signature changes.

One thing does change, and only when something fails partway through. The old code copied properties in a fixed order, starting with dszh and fjjc and ending with username. The helper copies them in the order getDeclaredFields returns, which the Java API does not guarantee to be source order. If a getter or setter throws midway, the set of properties already copied could differ from before. Normally none of these accessors throws, so the only realistic failure is a missing accessor. I will update the catch comment in convertwsyhPrintXML2print so it states that the copied fields are the ones reached in declared-field order, rather than implying a fixed sequence.

toXMLChilds keeps its behaviour. Replacing the inline concatenation with accessorName("get", name) produces the same string for every field. For swjgzzjgdz, for instance, both versions produce getSwjgzzjgdz. The comment above that line gives examples of the resulting names, and those examples stay accurate.

Two comments become incomplete and need mending. The class header says the convert methods copy the same eleven values. That is still true, but it should now mention that they follow the declared fields, just like serialization. The field comment says a new field needs a public getter, and that is no longer the whole requirement. For conversion, the field also needs a public String setter here and a matching getter and setter on WsyhPrint, otherwise the conversions stop at that field. The javadoc of convertprint2wsyhPrintXML mentions "the first getter" throwing for a null argument. Strictly, what throws now is the first access to the source object, so I will reword that sentence.

Callers are unaffected. ScwsyhXMLBo builds a WsyhPrintXML and calls convertprint2wsyhPrintXML with a WsyhPrint, and it calls convertwsyhPrintXML2print on a variable that is null at that point. That second call fails at the call site before the method body is entered, exactly as it does today. Both method names, parameter types and return types stay as they are, and so does toXML's output.

The helper raises one edge case, which is synthetic or static fields. getDeclaredFields would return any field a tool injects, and the lookup for its getter would fail. toXMLChilds already has exactly the same exposure. I am not widening that risk in a new direction, and filtering fields is a separate concern from removing this duplication.

For tests, I want to pin down several behaviours. The first is a round trip from a fully populated WsyhPrint to WsyhPrintXML and back, which should give back all eleven values unchanged. The second is that null values on either side leave the target's existing value in place, meaning "" for WsyhPrintXML and the constructor default for WsyhPrint. The third is that converting a null WsyhPrint returns an all-empty instance instead of throwing. Finally, a check that toXML output is unchanged for a sample instance guards the getter-name refactor in toXMLChilds.

@@ -3,7 +3,8 @@
  * serializes them as child elements of a print element. toXMLChilds finds the fields by reflection
  * and reads each one through its getter, so the element names come from the field names with no
  * per-field code. The two convert methods copy the same eleven values between this class and
- * WsyhPrint. They skip nulls, so the target keeps its own value for anything the source lacks.
+ * WsyhPrint by walking the same declared fields, again with no per-field code. They skip nulls,
+ * so the target keeps its own value for anything the source lacks.
  */
 package com.sellavex.bjtax.dj.dyswdjz.xmlvo;
 
@@ -17,7 +18,9 @@
   /**
    * Each field becomes an element named exactly like the field. A new field needs a public
    * no-argument getter returning String, named get plus the capitalized field name; otherwise
-   * serialization stops at that field.
+   * serialization stops at that field. The convert methods copy the same fields, so a new field
+   * also needs a public setter taking a String here, and a matching getter and setter on
+   * WsyhPrint; otherwise conversion stops at that field.
    */
   private String swjgdh = "";
 
@@ -243,8 +246,7 @@
         name = fields[i].getName();
         // Builds the getter name from the field name; for example, swjgzzjgdz becomes
         // getSwjgzzjgdz and fjjc becomes getFjjc.
-        rtnname = "get" + name.substring(0, 1).toUpperCase()
-            + name.substring(1);
+        rtnname = accessorName("get", name);
         // The null argument arrays mean the getter is looked up and invoked with no parameters.
         // The cast requires each getter to return a String, or a ClassCastException is thrown.
         rtnvalue = (String) this.getClass().getMethod(rtnname, null).invoke(
@@ -263,8 +265,8 @@
 
   /**
    * Ignores this object's fields and returns a new WsyhPrintXML. If print is null, the first
-   * getter throws inside the try; the exception is caught and printed, and an instance with all
-   * values empty is returned.
+   * access to print throws inside the try; the exception is caught and printed, and an instance
+   * with all values empty is returned.
    */
   public WsyhPrintXML convertprint2wsyhPrintXML(WsyhPrint print)
       throws com.belmevo.frame.exception.BaseException {
@@ -274,49 +276,7 @@
 
       // Null source values are skipped and keep the empty-string default, so a converted instance
       // has no null fields for toXMLChilds to write.
-      if (print.getDszh() != null) {
-
-        returnValue.setDszh(print.getDszh());
-      }
-      if (print.getFjjc() != null) {
-
-        returnValue.setFjjc(print.getFjjc());
-      }
-      if (print.getNsmc() != null) {
-
-        returnValue.setNsmc(print.getNsmc());
-      }
-      if (print.getPassword() != null) {
-
-        returnValue.setPassword(print.getPassword());
-      }
-      if (print.getSsdwmc() != null) {
-
-        returnValue.setSsdwmc(print.getSsdwmc());
-      }
-      if (print.getSwjg() != null) {
-
-        returnValue.setSwjg(print.getSwjg());
-      }
-      if (print.getSwjgdh() != null) {
-
-        returnValue.setSwjgdh(print.getSwjgdh());
-      }
-      if (print.getSwjgzzjgdz() != null) {
-
-        returnValue.setSwjgzzjgdz(print.getSwjgzzjgdz());
-      }
-      if (print.getSws() != null) {
-
-        returnValue.setSws(print.getSws());
-      }
-      if (print.getSwsdh() != null) {
-
-        returnValue.setSwsdh(print.getSwsdh());
-      } if (print.getUsername() != null) {
-
-        returnValue.setUsername(print.getUsername());
-      } 
+      copyNonNullValues(print, returnValue);
         
       
     }
@@ -338,58 +298,44 @@
 
       // Nulls are skipped, so the WsyhPrint keeps whatever its constructor set for any missing
       // value.
-      if (printXML.getDszh() != null) {
-
-        print.setDszh(printXML.getDszh());
-      }
-      if (printXML.getFjjc() != null) {
-
-        print.setFjjc(printXML.getFjjc());
-      }
-      if (printXML.getNsmc() != null) {
-
-        print.setNsmc(printXML.getNsmc());
-      }
-      if (printXML.getPassword() != null) {
-
-        print.setPassword(printXML.getPassword());
-      }
-      if (printXML.getSsdwmc() != null) {
-
-        print.setSsdwmc(printXML.getSsdwmc());
-      }
-      if (printXML.getSwjg() != null) {
-
-        print.setSwjg(printXML.getSwjg());
-      }
-      if (printXML.getSwjgdh() != null) {
-
-        print.setSwjgdh(printXML.getSwjgdh());
-      }
-      if (printXML.getSwjgzzjgdz() != null) {
-
-        print.setSwjgzzjgdz(printXML.getSwjgzzjgdz());
-      }
-      if (printXML.getSws() != null) {
-
-        print.setSws(printXML.getSws());
-      }
-      if (printXML.getSwsdh() != null) {
-
-        print.setSwsdh(printXML.getSwsdh());
-      } if (printXML.getUsername() != null) {
-
-        print.setUsername(printXML.getUsername());
-      } 
+      copyNonNullValues(printXML, print);
         
       
     }
     catch (Exception e) {
-      // If a getter or setter throws partway through, the fields copied so far are kept and the
-      // partly filled object is returned.
+      // If a getter or setter throws partway through, the fields copied so far (in declared-field
+      // order) are kept and the partly filled object is returned.
       e.printStackTrace();
     }
     return print;
+  }
+
+  /**
+   * Builds an accessor name from a field name; for example, prefix get and field fjjc give
+   * getFjjc.
+   */
+  private static String accessorName(String prefix, String fieldName) {
+    return prefix + fieldName.substring(0, 1).toUpperCase()
+        + fieldName.substring(1);
+  }
+
+  /**
+   * For every field declared in this class, reads the value through the source's getter and,
+   * when it is not null, writes it through the target's setter taking a String. Any missing
+   * accessor or failure stops the copy and is thrown to the caller.
+   */
+  private static void copyNonNullValues(Object source, Object target)
+      throws Exception {
+    Field[] fields = WsyhPrintXML.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      String value = (String) source.getClass().getMethod(
+          accessorName("get", name), null).invoke(source, null);
+      if (value != null) {
+        target.getClass().getMethod(accessorName("set", name),
+            new Class[] { String.class }).invoke(target, new Object[] { value });
+      }
+    }
   }
 
 
